When one of these comet stream tests fails, the failure says almost nothing about what went wrong. A wait for a new connection, a closed stream or the end of the comet threads times out with no word on how many streams the server holds or which thread is still running. A wrong message shows only two bare strings. An unexpected event or a quiet listener ends in a ClassCastException or a NullPointerException. Each failure should say what was expected and what was actually seen: stream counts, requests made, live comet threads and the errors heard. The checks themselves must stay as strict as they are today.

The test drives the comet stream end to end. The server pushes numbered messages, and the client's listeners report what they received through next() or the heard queue. The helpers wait on conditions through runUntil: for a given number of streams, for a stream to close, for the "comet-thread" threads to end. Every check in the file is correct. The trouble is that most of them fail with no context, and these scenarios are exactly the kind that break in confusing ways: reconnects, kills, gaps and refresh events, all running on background threads.

Start with the waits. awaitCometRequests calls runUntil on server.streams.size() == count, the two closed-stream checks call runUntil on closed(0), and awaitTheCometThreadsEnd calls runUntil on a scan of Thread.getAllStackTraces(). If a condition never holds, the failure comes from runUntil itself. Its message is probably a generic timeout, because it only ever sees a predicate. It cannot know that the test wanted 2 streams and the server has 1, or which comet thread is stuck and where. That context exists only at the call site, so the call site is where it has to be added.

I wrap each of these waits in a try that catches Exception and AssertionError together and throws a new AssertionError that describes the state and keeps the original as the cause. I catch both because I don't want to depend on how runUntil signals a timeout. Keeping the cause means nothing from its own report is lost. The predicates stay exactly as they are, so the waits are no weaker.

Take the gap test as an example. Today, if pushing message(2) never triggers a reconnect, awaitCometRequests(2) fails with only runUntil's own message. With the change it fails with "Expected 2 comet streams, but the server has 1; requests so far: " followed by the server's request list. That list shows at once whether the client asked for a new session at all. server.getRequests() is already used in the demo room test and supports containsAll, so it is a collection that prints sensibly when concatenated into a string.

The stream-closing wait is used twice with the same lambda. I move it into a small helper that takes the stream index and reports that stream number together with the current stream count when it gives up. Both call sites switch to that helper. closed() still probes by writing a single space, so the behaviour is unchanged.

The thread wait deserves the most detail. When the comet threads fail to end, the useful answer is what each one is doing. On failure I walk Thread.getAllStackTraces() again and list every thread named "comet-thread", with its state and each stack frame as an "at" line. A thread may finish between the timeout and this snapshot. In that case the report says none are left, instead of printing an empty header that looks like a bug in the test.

Next, message comparisons. receive(number) compares "" + number with next() and gives no message. When a gap or duplicate goes wrong, the assertion shows expected "3" and actual "4" with no hint of which step produced it. I add a message that names the number that should have arrived next. The ordering test gets messages for its three next() checks as well: message 0 first, message 1 with its accented letter intact across the chunk boundary, and the repeated 1 dropped so that 2 follows. The chunk sizes and the sleeps stay as they are.

Then the error events. The demo room test does (ApiError) next(). If the listener hears something else, for instance a stray chat message after the rejoin, the test dies with a ClassCastException that never says what arrived. I add a nextError() helper. It asserts instanceof ApiError with a message carrying a description of what was heard, then casts. That is exactly as strict as the bare cast, but it says what went wrong. Because ApiError's own toString is unknown to me, a describe() helper spells out mCode and mRetryingInProgress directly and falls back to String.valueOf for anything else.

The demo room test's remaining checks get messages too. The error code after the refresh event, the retry flag, the terminated-session resource, the single stream count and the leave and rejoin requests each state what they expect. The containsAll check now prints the full request list when it fails. mMessageResourceId is compared with an int resource id today without ambiguity, so it is an int, and the overload that takes a leading message resolves the same way.

The last test needs the most help. Its loop polls heard for up to 10 seconds at a time and casts each item. If nothing with code 2 ever comes, poll returns null and error.mCode throws a NullPointerException that says nothing about the errors that did arrive. I keep a list of described errors as the loop goes. When poll returns null, an assertNotNull reports that no ApiError with code 2 came within 10 seconds and lists everything heard so far. An instanceof check with the same history replaces the silent cast.

The loop's exit condition stays error.mCode != 2 and the final assertFalse stays, now with a message that includes that history. So a run where the unknown host wrongly leaves a retry under way shows the whole sequence of codes and flags that led up to it.

This needs ArrayList and List for the history and Map for iterating the stack-trace entries. I add the three java.util imports next to Arrays. I looked at putting descriptions into a shared base class instead, but these messages depend on the comet scenario: stream counts, comet-thread names and the code-2 hunt. They belong here.

Nothing about what passes changes. Every predicate, expected value and timeout stays the same, and each new assertion only fails on a path that already failed through a cast, a null or a timeout. No check becomes looser, and a passing run behaves exactly as before.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CometServiceTest extends Hosted {
@@ -36,12 +39,32 @@
 
   private void awaitCometRequests(int count) throws Exception {
     // Each comet connection the server accepts adds one stream.
-    runUntil(() -> server.streams.size() == count);
+    try {
+      runUntil(() -> server.streams.size() == count);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Expected " + count + " comet streams, but the server has " + server.streams.size()
+              + "; requests so far: " + server.getRequests(), e);
+    }
   }
 
   private void receive(int number) throws Exception {
     server.push(message(number));
-    assertEquals("" + number, next());
+    assertEquals("Message " + number + " should reach the listeners next", "" + number, next());
+  }
+
+  /** Describes what a listener heard, spelling out an ApiError's code and retry flag. */
+  private static String describe(Object heard) {
+    if (heard instanceof ApiError) {
+      ApiError error = (ApiError) heard;
+      return "ApiError(code " + error.mCode + ", retrying " + error.mRetryingInProgress + ")";
+    }
+    return String.valueOf(heard);
+  }
+
+  private ApiError nextError() throws Exception {
+    Object heard = next();
+    assertTrue("Expected an ApiError but heard " + describe(heard), heard instanceof ApiError);
+    return (ApiError) heard;
   }
 
   /** A closed stream's reset fails a write. */
@@ -54,8 +77,37 @@
     }
   }
 
+  private void awaitClosed(int stream) throws Exception {
+    try {
+      runUntil(() -> closed(stream));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Comet stream " + stream + " was never closed; the server has "
+              + server.streams.size() + " streams", e);
+    }
+  }
+
   private void awaitTheCometThreadsEnd() throws Exception {
-    runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("comet-thread")));
+    try {
+      runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("comet-thread")));
+    } catch (Exception | AssertionError e) {
+      StringBuilder report = new StringBuilder("Comet threads still running:");
+      int running = 0;
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        Thread thread = entry.getKey();
+        if (!thread.getName().equals("comet-thread")) {
+          continue;
+        }
+        running++;
+        report.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+        for (StackTraceElement frame : entry.getValue()) {
+          report.append("\n    at ").append(frame);
+        }
+      }
+      if (running == 0) {
+        report.append(" none left by the time of this report");
+      }
+      throw new AssertionError(report.toString(), e);
+    }
   }
 
   private void connect(Api.CredentialsType type) throws Exception {
@@ -80,10 +132,10 @@
     Thread.sleep(100);
     server.write(0, Arrays.copyOfRange(packs, 134, packs.length));
 
-    assertEquals("0", next());
-    assertEquals("1\u00e9", next());
+    assertEquals("Message 0 should arrive first", "0", next());
+    assertEquals("Message 1 should keep its accented letter across the chunk boundary", "1\u00e9", next());
     // The repeated 1 is expected to be dropped, so 2 comes next.
-    assertEquals("2", next());
+    assertEquals("The repeated 1 should be dropped, so 2 comes next", "2", next());
   }
 
   @Test
@@ -93,7 +145,7 @@
     // closed.
     server.push(message(2));
     awaitCometRequests(2);
-    runUntil(() -> closed(0));
+    awaitClosed(0);
     receive(1);
     // A kill should open a third connection.
     send(CometService.ACTION_KILL);
@@ -103,7 +155,7 @@
     send(CometService.ACTION_STOP);
     awaitTheCometThreadsEnd();
     // The service should have stopped itself.
-    assertTrue(shadowOf(comet.get()).isStoppedBySelf());
+    assertTrue("The service should stop itself after ACTION_STOP", shadowOf(comet.get()).isStoppedBySelf());
   }
 
   @Test
@@ -113,17 +165,19 @@
     // rejoins the session.
     server.push(message(2));
     receive(3);
-    assertTrue(server.getRequests().containsAll(Arrays.asList("/session/leave", "/session/join")));
+    assertTrue("The client should leave and rejoin the session; requests: " + server.getRequests(),
+            server.getRequests().containsAll(Arrays.asList("/session/leave", "/session/join")));
 
     server.push("<numberedMessage><sequenceNumber>4</sequenceNumber><needRefreshEvent/></numberedMessage>");
-    ApiError error = (ApiError) next();
-    assertEquals(2, error.mCode);
-    assertTrue(error.mRetryingInProgress);
-    assertEquals(R.string.userSessionTerminated, error.mMessageResourceId);
+    ApiError error = nextError();
+    assertEquals("Error code after the refresh event", 2, error.mCode);
+    assertTrue("A refresh event should leave a retry under way", error.mRetryingInProgress);
+    assertEquals("The refresh event should report a terminated session",
+            R.string.userSessionTerminated, error.mMessageResourceId);
     // After the refresh event the comet threads end and no new connection is opened.
     awaitTheCometThreadsEnd();
-    assertEquals(1, server.streams.size());
-    runUntil(() -> closed(0));
+    assertEquals("No new comet connection should open after the refresh event", 1, server.streams.size());
+    awaitClosed(0);
   }
 
   @Test
@@ -134,11 +188,17 @@
     // The main looper stays still, so that the state machine sends no STOP.
     send(CometService.ACTION_KILL);
     ApiError error;
+    List<String> heardSoFar = new ArrayList<>();
     do {
       // The new login fails too, with its own code.
-      error = (ApiError) heard.poll(10, TimeUnit.SECONDS);
+      Object item = heard.poll(10, TimeUnit.SECONDS);
+      assertNotNull("No ApiError with code 2 arrived within 10 seconds; heard so far: " + heardSoFar, item);
+      assertTrue("Expected only ApiErrors after the kill but heard " + describe(item) + "; before it: " + heardSoFar,
+              item instanceof ApiError);
+      error = (ApiError) item;
+      heardSoFar.add(describe(error));
     } while (error.mCode != 2);
     // An unknown host leaves no retry under way.
-    assertFalse(error.mRetryingInProgress);
+    assertFalse("An unknown host should leave no retry under way; heard: " + heardSoFar, error.mRetryingInProgress);
   }
 }
